When someone searches for tablespaces to add to the storage advisor's list, the results look the same whether or not a tablespace is already watched. A user can tick one that is, and adding it quietly does nothing. Let a search list be compared with the watched list, so that each result says whether it is already watched, such a result cannot be ticked, and the page can tell how many results are still new. A result that has just been added should count as watched at once and lose its tick. Lists that are not compared must behave as they do today.

A TablespaceDataSet plays two parts: it is either the list of tablespaces the advisor watches, or the outcome of a search. The two meet only in addSelected, where the watched list takes over whatever is ticked in the search list. Until then the search list knows nothing about the other one, and its rows carry only "name" and "selected". Nothing on a result row can tell the page that the tablespace is watched already.

The gap shows once a user acts on it. Say the watched list holds USERS and a search lists USERS and TOOLS. Today setSelected( 0, Boolean.TRUE ) ticks USERS without question, and getItem( 0 ) gives "selected" as TRUE. Then addSelected reaches add, which finds the name present and returns false, so USERS adds nothing to the count. If only USERS is ticked, the result is 0. The user made a choice that could never have an effect, and learns that at best from a number.

I want the search list to hold a reference to the watched list and to answer from it whenever a row is asked for. The alternative is to work out the marks once, when the search runs, and keep them in a third Vector beside the names and the ticks. That goes stale as soon as the watched list changes, and it does change while results are on the page: the bean calls both addSelected and removeSelected on it. Asking m_watched.m_names.contains at read time needs no refresh, and it is the same comparison that add uses, so the mark and the outcome of adding cannot disagree.

Another possibility is to leave watched tablespaces out of the results altogether. I decide against it because a search for USERS that comes back empty reads as if the tablespace did not exist. A marked row explains itself. For the page that wants to say that nothing new was found, getUnwatchedCount gives the number of rows that can still be added: 1 in the example, against a length of 2.

The link goes in through a setter, setWatched, rather than a further constructor argument. The bean creates its watched list separately from the search list, and may well create it afresh at some point, so the search list has to be able to follow a replacement. A setter also leaves both constructors as they are. Passing null ends the comparison, which is also the state every list starts in.

Ticks need care in three spots. First, setSelected: a TRUE for a watched row is stored as FALSE. The index check keeps its meaning, so an index below 0 or at the list's size or beyond is still ignored, and it has to come first because isWatched reads the name at that index. A FALSE goes through as before, which matters because the bean sets rows to FALSE as well as ticking the submitted ones.

Second, getItem. A row may be ticked while it is new and become watched afterwards by another route, for instance through a direct call to add on the watched list. Then m_selected still holds TRUE although the row is now marked. I report "selected" as FALSE for any watched row, so the page never draws a tick next to the mark. The "watched" entry goes into the row only when a comparison is set, so the rows of an ordinary list hold exactly the two entries they hold today.

Third, addSelected itself. Today it leaves the ticks in the other list alone. With the comparison in place, a row that has just been added turns into a watched row. Masking its tick in getItem would be enough until the tablespace is removed from the watched list again; at that point the old tick would reappear and the next add would bring the tablespace back unasked. So addSelected takes the tick off each selected row it handles, whether or not the name was new. It does so only when the other list is compared with this very list, which is the test other.m_watched == this. For any other pair the ticks stay where they are, as now.

With TOOLS ticked in the example, addSelected returns 1 both today and afterwards. The difference is what the search list says next. Today the row for TOOLS still has "selected" as TRUE and gives no hint that it was added. Under the new lines it has "watched" as TRUE and "selected" as FALSE, and getUnwatchedCount drops from 1 to 0. If TOOLS is later removed from the watched list, its row becomes an ordinary unticked result again without a new search.

The cost is a linear look through the watched names for every row read. Drawing a page of results against a watched list is small work, and add already searches its Vector the same way for each name. getUnwatchedCount goes over the whole result list, which is heavier, but a page probably needs it once per rendering. I see no reason to bring in a set beside the Vectors and keep it in step with them.

Nothing here touches the query or how the search text is matched: results still include watched tablespaces, and the comment on sqlInit should say so, since a reader might expect them to be filtered. The class comment needs the extra row entry too. The page benefits only after the bean calls setWatched on its search list, and calls it again if it replaces the watched list; that is a follow-up on the caller's side.

Tests can fill both lists with add and need no database. They should pin down that a watched row refuses a tick while a new one accepts it, that "watched" is absent from rows when no comparison is set, and that addSelected returns the same count as before and clears ticks only in a list compared with the receiver. The case most easily lost is the round trip: tick, add, remove from the watched list, then check that the result row is unticked and counts as new.

@@ -15,7 +15,8 @@
  * A list of tablespace names, each of which may be selected on the page: either the tablespaces
  * the storage advisor watches, or the results of a tablespace search run with the query given
  * (which takes the search pattern as its one parameter). Each item is a row with "name" and
- * "selected".
+ * "selected", and with "watched" as well if the list is compared with the watched tablespaces
+ * (see setWatched).
  */
 public class TablespaceDataSet implements DataObjectList
 {
@@ -23,6 +24,8 @@
     private String m_sql = null;
     private Vector m_names = new Vector();
     private Vector m_selected = new Vector();
+    /** The list of watched tablespaces to compare this one with, or null for no comparison. */
+    private TablespaceDataSet m_watched = null;
 
     public TablespaceDataSet( EMConnection conn )
     {
@@ -33,6 +36,16 @@
     {
         m_conn = conn;
         m_sql = sql;
+    }
+
+    /**
+     * Compares this list, from now on, with the list of watched tablespaces given: rows for
+     * tablespaces in that list are marked as watched and cannot be selected. Later changes to
+     * that list show here at once. Null ends the comparison.
+     */
+    public void setWatched( TablespaceDataSet watched )
+    {
+        m_watched = watched;
     }
 
     /** Adds the tablespace, unselected, unless it is in the list already. */
@@ -55,23 +68,50 @@
         return (String)m_names.elementAt( index );
     }
 
+    /** Tells whether the tablespace is watched already; never so without a list to compare with. */
+    public boolean isWatched( int index )
+    {
+        return m_watched != null && m_watched.m_names.contains( getName( index ) );
+    }
+
+    /** Returns how many tablespaces in this list are not watched yet. */
+    public int getUnwatchedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < m_names.size(); i++)
+        {
+            if (!isWatched( i ))
+                count++;
+        }
+        return count;
+    }
+
+    /** Selects or deselects the row; a row that is watched already stays unselected. */
     public void setSelected( int index, Boolean selected )
     {
         if (index >= 0 && index < m_selected.size())
-            m_selected.setElementAt( selected, index );
+        {
+            boolean refused = Boolean.TRUE.equals( selected ) && isWatched( index );
+            m_selected.setElementAt( refused ? Boolean.FALSE : selected, index );
+        }
     }
 
     public DataObject getItem( int index )
     {
         DictionaryData row = new DictionaryData();
         row.put( "name", m_names.elementAt( index ) );
-        row.put( "selected", m_selected.elementAt( index ) );
+        // a row may have become watched after it was selected
+        boolean watched = isWatched( index );
+        row.put( "selected", watched ? Boolean.FALSE : m_selected.elementAt( index ) );
+        if (m_watched != null)
+            row.put( "watched", Boolean.valueOf( watched ) );
         return row;
     }
 
     /**
      * Fills the list from the query, with the tablespaces whose names start with the search text
-     * (any case); an empty search lists all.
+     * (any case); an empty search lists all. Tablespaces that are watched already are listed
+     * too.
      */
     public void sqlInit( String search ) throws SQLException
     {
@@ -93,14 +133,23 @@
         }
     }
 
-    /** Adds the tablespaces selected in the other list; returns how many were new here. */
+    /**
+     * Adds the tablespaces selected in the other list; returns how many were new here. If the
+     * other list is compared with this one, its selected rows are deselected, as they are
+     * watched from then on.
+     */
     public int addSelected( TablespaceDataSet other )
     {
         int added = 0;
         for (int i = 0; other != null && i < other.getLength(); i++)
         {
-            if (Boolean.TRUE.equals( other.m_selected.elementAt( i ) ) && add( other.getName( i ) ))
-                added++;
+            if (Boolean.TRUE.equals( other.m_selected.elementAt( i ) ))
+            {
+                if (add( other.getName( i ) ))
+                    added++;
+                if (other.m_watched == this)
+                    other.m_selected.setElementAt( Boolean.FALSE, i );
+            }
         }
         return added;
     }
